The contact search only does a case-sensitive match against the user name as written. Someone typing "zhang" cannot find an approver named in Chinese characters. The search should also match a name's pinyin, ignoring case and spaces, so approvers are quicker to find.

Right now `searchByName` keeps a person only when `getUserName()` contains the trimmed search text. Users of this screen will often type latin letters, and the names are mostly in Chinese characters, so such a search matches nobody. The class already turns every name into pinyin with `PinyinUtils.getPingYin` to sort and section the list. The search simply ignores that.

I will move the match test into a small private helper that `searchByName` calls for each entry. The helper keeps the existing check first, so anything found today is still found. After that it compares the name's pinyin, lower-cased, with the keyword, lower-cased and with its spaces removed. I call `PinyinUtils.getPingYin` directly instead of reading the pinyin that `getApprovePersonPYList` stores on each bean's `UserQueryDetail`. That stored value is set only on beans that passed the last refresh, and entries with empty pinyin never get one. Computing it in the helper avoids depending on that ordering. Matching only the first letters of each syllable would be another option, but it would need a more detailed pinyin split than the file uses today, so I leave it out.

Edge cases: when the pinyin is empty the helper returns false, following the empty-pinyin handling used elsewhere in the class. The keyword arrives trimmed and non-empty, because `searchByName` handles an empty query separately. Removing the inner spaces therefore always leaves at least one character. A null user name behaves as before, because the name check runs first. The old comment said "Li" does not find "li ming". That stops being true once the pinyin is compared in lower case, so the comment goes. A test should check that a Chinese name is found by its full pinyin in any case and with spaces. It should also check that a direct name substring still matches, and that text matching neither the name nor its pinyin filters the entry out.

Examples: take "张三", whose pinyin is probably "zhangsan". Today the query "zhang" gives `"张三".contains("zhang")`, which is false, so the entry disappears. With the change the pinyin contains "zhang" and the entry stays. The query "Zhang San" becomes the keyword "zhangsan", and that now matches too.

@@ -130,10 +130,9 @@
 
                 searchResultConatcts = new ArrayList<>();
                 for (DispatchAuditBean.DataBean contacts : approvePersonList) {
-                    String conatNamesString = contacts.getUserName();
-                    // Plain substring match on the user name, so "Li" keeps "Li Ming" but not "li
-                    // ming".
-                    if (conatNamesString.contains(cs)) {
+                    // Matches the user name as typed, or its pinyin ignoring case and spaces, so
+                    // "zhang" or "Zhang San" also finds a name written in Chinese characters.
+                    if (matchesSearch(contacts.getUserName(), cs)) {
                         searchResultConatcts.add(contacts);
                     }
                 }
@@ -148,6 +147,23 @@
 
             notifyApprovePersonListAdapterChanged(approvePersonList);
         }
+    }
+
+    /**
+     * 按姓名或拼音匹配搜索关键字
+     */
+    private boolean matchesSearch(String userName, CharSequence cs) {
+
+        // The name itself is matched exactly as typed, as before.
+        if (userName.contains(cs)) {
+            return true;
+        }
+        String pingYin = PinyinUtils.getPingYin(userName);
+        if (TextUtils.isEmpty(pingYin)) {
+            return false;
+        }
+        String keyword = cs.toString().replace(" ", "").toLowerCase();
+        return pingYin.toLowerCase().contains(keyword);
     }
 
     @Override
